VideoAdView repeats the same small pieces of logic in several places. The cast from the context to the host activity's window is written out five times. The "is there an ad and a built container" check appears twice. The "can the AdView be told about the video" check appears twice. The fullscreen bookkeeping is spread across the show and release paths. The duplicate-attach check walks every child of the decor view just to ask whether this view is already attached.

I want the class to read as one clear lifecycle, with each of these rules stated once. Behaviour must not change at all: the same flags, the same listener calls and the same log lines.

The class is a full-screen overlay whose lifecycle runs through loadPositionAndSize. A non-null ad builds a container and calls showVideoAds. A null ad, or a later setVisibility(GONE), calls releaseView. Both paths work against the host activity's window. Every time they need it, they write ((Activity) getContext()).getWindow(). showVideoAds does this twice for the decor view and the fullscreen flag test, plus once more to set the flag. releaseView does it again for removeView and for clearFlags. The header comment already states the rule that the context must be an Activity. I would rather that rule live in one accessor than be restated as a cast at every call site.

The fullscreen handling has the same problem in a more tangled form. showVideoAds reads the window's flags, compares the FLAG_FULLSCREEN bit, assigns wasFullscreen in one branch, and calls setFlags in the other. releaseView separately checks !wasFullscreen before clearFlags. The two halves of one invariant sit far apart, and the explanation ("releaseView clears the flag only when this view set it") lives in a comment inside showVideoAds. I want an enterFullscreen and a restoreFullscreen pair sitting next to each other. The first computes wasFullscreen as a single boolean expression from the flag bit and sets the flag only when it was absent. The second clears it only when wasFullscreen is false. The field keeps its default of true, so a releaseView before any show still never clears a flag this view did not set. The field's javadoc stays accurate.

Two examples. Suppose the window's flags already contain FLAG_FULLSCREEN. Today the if-branch sets wasFullscreen to true and touches nothing, and releaseView skips clearFlags. In the new code the expression evaluates to true, setFlags is skipped, and restoreFullscreen does nothing. Now suppose the flags lack the bit. Today wasFullscreen becomes false, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs, and releaseView later calls clearFlags(FLAG_FULLSCREEN). The new code computes false, calls the same setFlags, and restoreFullscreen issues the same clearFlags. The result is identical in both cases.

The guard "(!hasVideoAd()) || (this.layer == null)" appears verbatim in setBackgroundColor and in onWindowVisibilityChanged. Both mean the same thing: an ad is set and its container has been built. A hasActiveContainer helper names that condition, and each caller negates it. De Morgan makes the negated helper exactly the old expression, and the short-circuit order is the same, since hasVideoAd is still evaluated first. hasVideoAd itself shrinks to return this.videoAd != null. It keeps its protected visibility and signature, because subclasses or the click listener in the package may call it.

"(this.adView != null) && (this.adView.getAdContainer() != null)" guards onVideoFinish in releaseView and onVideoStart in loadPositionAndSize. I considered a single notify method taking some notion of which event to fire. The listener has two distinct methods, though, and a boolean helper reads more plainly than an enum or a flag argument. So canNotifyAdView answers the question, and each site keeps its own listener call. VideoContainer probably makes the same check on its own before calling onLPFinish. That check belongs to the other class, and I leave it alone.

The duplicate-attach loop in showVideoAds iterates over the decor view's children looking for this. A view has at most one parent, so the view appears among the decor view's direct children exactly when getParent() == totalView. The comparison is equivalent and needs no loop. The warning log line and its text stay as they are. The debug line that prints the child count also stays, because it is a log output people may be reading. If the view were attached somewhere other than the decor view, the old loop would not find it and addView would throw. The new check behaves the same way, so I am not masking that case.

After addView, showVideoAds currently re-checks this.videoAd != null before calling layer.setVideoAd. The method returned early at the top if hasVideoAd() was false. Nothing between that check and the call can clear videoAd: addView does not go through the overridden setVisibility, and only releaseView and loadPositionAndSize(null) null the field. The inner check is dead, so I drop it and leave a short comment saying why the call is unconditional. The layer is non-null here too, because loadPositionAndSize always calls initContainer immediately before showVideoAds, and that is the only caller.

The order of side effects in showVideoAds has to stay exactly as it is. The sequence is addView, then setVideoAd, then setVisibility(VISIBLE), then the fullscreen work, then requestFocus, then setOnClickListener. setVisibility is overridden. While the view is still GONE or INVISIBLE, the override forwards VISIBLE to onWindowVisibilityChanged, which calls changeToVisible on the container. That must still happen after the ad has been handed to the layer. enterFullscreen slots in exactly where the inline block stood.

In releaseView the order also matters. The sequence is removeView, then null the ad, then release and null the layer, then removeAllViews, then restore the flag, then notify the AdView. The helpers replace expressions in place without reordering. One subtle point: restoreFullscreen reads the window again through getHostWindow after removeView. That is the same activity window the old code re-fetched, so nothing changes.

A new import of android.view.Window is needed for the accessor's return type. Every helper is private except the unchanged hasVideoAd, so the public surface stays as it is. Other code in the package calls setVisibility, setMuted and getAdView, and those keep their signatures and behaviour. VideoContainer calls setVisibility(GONE) to close the ad, and that path still reaches releaseView. VideoViewClickListener is constructed with this view and is untouched.

Edge cases to keep in mind. releaseView can run twice: setVisibility(GONE) releases, and a later loadPositionAndSize(null) releases again. The second call repeats clearFlags when wasFullscreen was false, exactly as before. I deliberately do not reset wasFullscreen in restoreFullscreen, because that would be a behaviour change. setBackgroundColor from the constructor still goes to super, so the container-less state is never consulted there. onWindowVisibilityChanged before initContainer still returns early through hasActiveContainer.

A test should pin down the flag contract. With an activity whose window lacks FLAG_FULLSCREEN, loadPositionAndSize(ad) sets the flag and loadPositionAndSize(null) clears it. With the flag already present, neither call touches it. Calling loadPositionAndSize(ad) twice in a row must attach the view once and log the warning rather than throwing. The listener should see one onVideoStart per non-null load and one onVideoFinish per release when the AdView has a container, and none when getAdContainer returns null.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -54,32 +55,20 @@
 		if (!hasVideoAd()) {
 			return;
 		}
-		ViewGroup totalView = ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView());
+		ViewGroup totalView = (ViewGroup) getHostWindow().getDecorView();
 		Logger.debug("VideoAdView.showVideoAds:totalView.getChildCount() is:", totalView.getChildCount());
 		// Skips attaching when this view is already a direct child of the decor view, since
 		// Android rejects adding a view that already has a parent.
-		for (int i = 0; i < totalView.getChildCount(); ++i) {
-			if (totalView.getChildAt(i) == this) {
-				Logger.warn("VideoAdView.showVideoAds: add video view again, not add");
-				return;
-			}
+		if (getParent() == totalView) {
+			Logger.warn("VideoAdView.showVideoAds: add video view again, not add");
+			return;
 		}
 
 		totalView.addView(this, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (this.videoAd != null) {
-			this.layer.setVideoAd(this.videoAd);
-		}
+		// hasVideoAd above has already confirmed the ad is set.
+		this.layer.setVideoAd(this.videoAd);
 		setVisibility(View.VISIBLE);
-		// Records whether the activity was already fullscreen, so releaseView clears the flag only
-		// when this view set it.
-		if ((WindowManager.LayoutParams.FLAG_FULLSCREEN & ((Activity) getContext()).getWindow().getAttributes().flags)
-				== WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-			this.wasFullscreen = true;
-		} else {
-			this.wasFullscreen = false;
-			((Activity) getContext()).getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		enterFullscreen();
 		// Takes focus so dispatchKeyEvent receives key presses while the ad shows.
 		requestFocus();
 		setOnClickListener(this.clickListener);
@@ -87,18 +76,15 @@
 
 	private void releaseView() {
 		Logger.debug("VideoAdView.releaseView");
-		((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+		((ViewGroup) getHostWindow().getDecorView()).removeView(this);
 		this.videoAd = null;
 		if (this.layer != null) {
 			this.layer.releaseContainer();
 			this.layer = null;
 		}
 		removeAllViews();
-		if (!this.wasFullscreen) {
-			((Activity) getContext()).getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		if ((this.adView != null) && (this.adView.getAdContainer() != null)) {
+		restoreFullscreen();
+		if (canNotifyAdView()) {
 			this.adView.getListener().onVideoFinish();
 		}
 	}
@@ -108,9 +94,43 @@
 	}
 
 	protected boolean hasVideoAd() {
-		if (videoAd != null)
-			return true;
-		return false;
+		return this.videoAd != null;
+	}
+
+	/** True once an ad is set and its container has been built. */
+	private boolean hasActiveContainer() {
+		return hasVideoAd() && (this.layer != null);
+	}
+
+	/** True when the AdView can hear video start and finish events. */
+	private boolean canNotifyAdView() {
+		return (this.adView != null) && (this.adView.getAdContainer() != null);
+	}
+
+	/** The host activity's window; the context must be an Activity. */
+	private Window getHostWindow() {
+		return ((Activity) getContext()).getWindow();
+	}
+
+	/**
+	 * Sets the fullscreen flag on the host window, recording whether it was already set so
+	 * restoreFullscreen clears it only when this view set it.
+	 */
+	private void enterFullscreen() {
+		Window window = getHostWindow();
+		this.wasFullscreen = (WindowManager.LayoutParams.FLAG_FULLSCREEN & window.getAttributes().flags)
+				== WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (!this.wasFullscreen) {
+			window.setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/** Clears the fullscreen flag only if enterFullscreen set it. */
+	private void restoreFullscreen() {
+		if (!this.wasFullscreen) {
+			getHostWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -143,7 +163,7 @@
 		} else {
 			initContainer();
 			showVideoAds();
-			if ((this.adView != null) && (this.adView.getAdContainer() != null))
+			if (canNotifyAdView())
 				this.adView.getListener().onVideoStart();
 		}
 	}
@@ -151,7 +171,7 @@
 	public void setBackgroundColor(int color) {
 		// Ignored until an ad and its container exist; the color goes to the container, not this
 		// view.
-		if ((!hasVideoAd()) || (this.layer == null))
+		if (!hasActiveContainer())
 			return;
 		this.layer.setBackgroundColor(color);
 	}
@@ -181,7 +201,7 @@
 		Logger.debug("VideoAdView.onWindowVisibilityChanged",
 				String.format("visibility: %s dim(%d, %d)", visibility, getWidth(), getHeight()));
 
-		if ((!hasVideoAd()) || (this.layer == null))
+		if (!hasActiveContainer())
 			return;
 		// VISIBLE resumes the container; GONE hides the video and sends the log; INVISIBLE is not
 		// handled.
